When a ProgramsPreview test fails, the failure says almost nothing. A wait that never comes true for the row count, the empty message or the hidden state gives only the generic failure of the wait. It does not say how many rows the preview actually held, what they were titled, what the message read or what visibility the view had. The navigation checks after a tap also report only one field and do not say what ended up on top of the host. Failures should describe the preview's real state so they can be diagnosed without rerunning under a debugger.

The test drives a ProgramsPreview in three situations: a streams list with a clickable header and channel rows, an empty YOUTUBE preview that shows a message or hides itself, and a preview that starts empty and fills after `ChannelsManager.getInstance().updateChannels()`. Every check except those after a tap first waits, through `await` from the base class, for the view to reach a state and then compares.

The weak spot is what a failure says. `titles` waits for `content.getChildCount() == count`. When the preview renders two rows instead of three, or never renders at all, the wait probably times out with a message that only says the condition did not hold. It does not say that the content had, say, 2 rows titled "Morning Show Live" and "Evening Mix". The same goes for the message waits, where the actual text of `message` is the one thing worth knowing, and for the `hide_if_empty` wait, where the actual visibility and leftover rows are the clue.

I cannot change `await` itself, and I do not know the functional type its lambda has, so a generic wrapper taking a condition is not possible. What I can do is catch what comes out of the wait at the call sites and rethrow an `AssertionError` that carries a description of the view, with the original failure kept as the cause. I catch `AssertionError` and `RuntimeException` together, since a timeout in a test helper is almost certainly one of those. Anything else passes through untouched. Every caught failure is rethrown as a failure, so no check becomes looser.

For the description I want one helper that lists a `programs_preview_content`. It gives the child count and, for each child, the quoted `stream_title`, or a marker when a child has no such view. That marker matters because a row layout that lacks the title must not throw a second exception while we are already reporting a failure. With the streams list rendered correctly it yields `3 rows ["Morning Show Live", "Morning Show: today's edition", "Morning Show: yesterday's edition"]`. With an empty preview it yields `0 rows []`. `titles` uses it in its failure, so a wait for 3 rows that times out now reads "expected 3 rows in programs_preview_content but found 2 rows [...]" instead of a bare timeout. I also fix the javadoc of `titles` to say it fails with those rows.

The message waits appear in two tests with the same lambda shape. I fold them into one helper, `awaitMessage`, that waits for the expected text. On failure it reports the text the message actually reads. Because the lambda stays inline inside the helper, it still matches whatever type `await` expects. In the empty test, waiting for "Nothing" when the message is blank now fails with `expected the message "Nothing" but it reads ""`.

For the `hide_if_empty` case I look up the content view once, before waiting. The failure then includes `getVisibility()` and the described rows. The follow-up assertion that no children remain carries the same description, so a hidden preview that kept rows shows which rows they were.

For navigation, the header tap and the channel-row tap check `host.top()`. Today a mismatch reports only the TYPENAME, station or channel_id that differed. I add a small `describeTop` that reports the top's TYPENAME and station, or "nothing" when the host is empty. Both assertions after each tap get a message built from it. If the header tap opened nothing new, the message then shows what really sits on top, perhaps still ProgramsPreview. The expected and actual values are unchanged, and so is the order of checks. I only name the content view of the channel preview in a local so the click reads the same way as elsewhere.

In the last test, the two final assertions on the cleared and collapsed message get messages that say what was expected once rows arrive. The expected values stay `""` and `0`. The titles comparison after the update gets a message saying the streams should show again after `updateChannels`. The list of three titles it compares is unchanged.

Edge cases: `describe` calls `getChildCount()` and `getChildAt(i)` directly and tolerates a missing `stream_title`. `describeTop` guards a null top. The message helper reads `message.getText()` at the moment of failure, which is the state worth reporting. Nothing changes when tests pass. The same waits run with the same conditions, the same values are compared and no timing is added. Only the text of failures grows.

What should hold afterwards: all three tests pass exactly as before, and any failing wait or navigation check names the actual rows, message text, visibility or top component. The described text of the waits is built only when a failure is already being thrown, so it cannot cause a failure on its own.

@@ -28,16 +28,53 @@
 
     /**
      * Waits until the content holds exactly count children, then reads the stream_title of each
-     * child.
+     * child. If that count never shows up, fails with the rows the content holds at that moment.
      */
     private List<String> titles(UIComponent preview, int count) {
         ViewGroup content = preview.getView().findViewById(R.id.programs_preview_content);
-        await(() -> content.getChildCount() == count);
+        try {
+            await(() -> content.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " rows in programs_preview_content but found " + describe(content), e);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             titles.add(((TextView) content.getChildAt(i).findViewById(R.id.stream_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Describes the rows of a programs_preview_content: the child count and the stream_title of
+     * each child, so that a failed wait or comparison shows what the preview really held.
+     */
+    private static String describe(ViewGroup content) {
+        StringBuilder description = new StringBuilder().append(content.getChildCount()).append(" rows [");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            TextView title = content.getChildAt(i).findViewById(R.id.stream_title);
+            description.append(title == null ? "<no stream_title>" : "\"" + title.getText() + "\"");
+        }
+        return description.append(']').toString();
+    }
+
+    /** Describes the component on top of the host: its type and station. */
+    private String describeTop() {
+        if (host.top() == null) {
+            return "nothing";
+        }
+        return host.top().getTYPENAME() + " of station " + host.top().getStationId();
+    }
+
+    /** Waits until the message reads expected, failing with the text it reads at that moment. */
+    private void awaitMessage(TextView message, String expected) {
+        try {
+            await(() -> expected.contentEquals(message.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the message \"" + expected + "\" but it reads \"" + message.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -50,16 +87,19 @@
         ((ViewGroup) preview.getView()).getChildAt(0).performClick();
         // The header is the first child of the view; tapping it puts a ProgramsList for the same
         // station on top of the host.
-        assertEquals(ProgramsList.TYPENAME, host.top().getTYPENAME());
-        assertEquals(STATION, host.top().getStationId());
+        String afterHeader = "tapping the header should put a ProgramsList of " + STATION + " on top, but the top is " + describeTop();
+        assertEquals(afterHeader, ProgramsList.TYPENAME, host.top().getTYPENAME());
+        assertEquals(afterHeader, STATION, host.top().getStationId());
 
         // show_channel true makes the rows channels; tapping the second row opens the detail of
         // CHANNEL2 with channel_id set.
         UIComponent channels = open(ProgramsPreview.TYPENAME, "show_channel", true);
         assertEquals(Arrays.asList("Morning Show", "Evening Mix"), titles(channels, 2));
-        ((ViewGroup) channels.getView().findViewById(R.id.programs_preview_content)).getChildAt(1).performClick();
-        assertEquals(ProgramChannelView.TYPENAME, host.top().getTYPENAME());
-        assertEquals(CHANNEL2, host.top().getUIAttributeStringValue("channel_id", null));
+        ViewGroup channelRows = channels.getView().findViewById(R.id.programs_preview_content);
+        channelRows.getChildAt(1).performClick();
+        String afterRow = "tapping the second channel row should open ProgramChannelView of " + CHANNEL2 + ", but the top is " + describeTop();
+        assertEquals(afterRow, ProgramChannelView.TYPENAME, host.top().getTYPENAME());
+        assertEquals(afterRow, CHANNEL2, host.top().getUIAttributeStringValue("channel_id", null));
     }
 
     @Test
@@ -68,10 +108,16 @@
         // with hide_if_empty the whole view goes GONE with no children.
         UIComponent preview = open(ProgramsPreview.TYPENAME, "type", "YOUTUBE", "empty_message", "Nothing");
         TextView message = preview.getView().findViewById(R.id.message);
-        await(() -> "Nothing".contentEquals(message.getText()));
+        awaitMessage(message, "Nothing");
         UIComponent hidden = open(ProgramsPreview.TYPENAME, "type", "YOUTUBE", "hide_if_empty", true);
-        await(() -> hidden.getView().getVisibility() == android.view.View.GONE);
-        assertEquals(0, ((ViewGroup) hidden.getView().findViewById(R.id.programs_preview_content)).getChildCount());
+        ViewGroup hiddenContent = hidden.getView().findViewById(R.id.programs_preview_content);
+        try {
+            await(() -> hidden.getView().getVisibility() == android.view.View.GONE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("hide_if_empty never hid the preview, its visibility is " + hidden.getView().getVisibility()
+                    + " with " + describe(hiddenContent), e);
+        }
+        assertEquals("a hidden preview should hold no rows, it holds " + describe(hiddenContent), 0, hiddenContent.getChildCount());
     }
 
     @Test
@@ -82,15 +128,16 @@
         }
         UIComponent preview = open(ProgramsPreview.TYPENAME, "streams", Arrays.asList(CHANNEL1), "empty_message", "Nothing");
         TextView message = preview.getView().findViewById(R.id.message);
-        await(() -> "Nothing".contentEquals(message.getText()));
+        awaitMessage(message, "Nothing");
 
         // the next answer of the server has the streams again
         ChannelsManager.getInstance().updateChannels();
         // After the update the three rows appear, and the message is cleared and collapsed to zero
         // height.
-        assertEquals(Arrays.asList("Morning Show Live", "Morning Show: today's edition", "Morning Show: yesterday's edition"),
+        assertEquals("the streams should show again after updateChannels",
+                Arrays.asList("Morning Show Live", "Morning Show: today's edition", "Morning Show: yesterday's edition"),
                 titles(preview, 3));
-        assertEquals("", message.getText().toString());
-        assertEquals(0, message.getLayoutParams().height);
+        assertEquals("the empty message should be cleared once rows arrive", "", message.getText().toString());
+        assertEquals("the empty message should collapse to zero height once rows arrive", 0, message.getLayoutParams().height);
     }
 }
